The notice strip on the home page keeps scrolling whatever the reader does. Each title gets one line and leaves when its turn is up, even with a finger resting on it, so a reader can lose it halfway through.

Please let readers hold a notice still. While a finger is on it, the strip should stay on that title, even if the page data refreshes, then carry on after a normal full wait once the finger lifts. A quick tap must still do what it does now, but letting go after a long hold should not trigger the tap action.

Once bind has installed the two push-up animations, it calls startFlipping on the ViewFlipper, and from then on the strip runs on its own timer. Nothing in the holder reacts to a finger except the tap action. The children are TextViews limited to one line, centred vertically and ellipsized at the end, so each title has exactly one turn on screen and the reader has no say in how long that turn lasts.

The missing piece is a link between touch and the flip timer. ViewFlipper already has what is needed: stopFlipping cancels the pending flip and leaves the current child displayed, and startFlipping begins a new wait. The holder owns the flipper and creates its children, so this is the right place to connect the two. HolderFactory only constructs the holder and calls bind with the data, and neither of those has to change.

I pause as soon as the finger lands, not when the long press is recognised. Waiting for the long press looks tidier, because a plain tap would then never touch the timer, but it leaves a gap. If a flip falls between the touch and the long-press timeout, the title under the finger is already on its way out and the strip would freeze on the next one. Stopping on ACTION_DOWN closes that gap. The cost is that a tap, or a page scroll that begins on the strip, also restarts the wait, which I find acceptable for a notice ticker.

The touch listener has to return false for every event. The TextView then still runs its own touch handling, so pressed state, click and long press work as before. Registering a long-click listener also makes the view long-clickable, so it accepts the initial touch and goes on to receive the matching up or cancel. Without that, a strip could be paused and never hear about the release.

Releasing after a long hold needs its own care. A View with no long-click listener performs its click on release however long the finger stayed down, so someone who held a title just to read it would be taken away from the page on letting go. Returning true from onLongClick tells the View that the gesture is used up, and the click is skipped. A side effect is the usual long-press haptic feedback, which suits a hold that has taken effect.

A long click does not always come from a finger, though. A keyboard or an accessibility service can ask for one directly, with no touch events around it. For that reason onLongClick only reports whether a finger is currently holding a notice, and does no pausing itself. If it paused the flipper, a long click from an accessibility service would freeze the strip with no release to follow. With no finger down it returns false, which the View treats much as it treats having no listener.

Starting again has a catch. When startFlipping sets a stopped flipper running, it shows the current child again and plays the in-animation on it. Left alone, every tap would make the title the reader just touched slide up into place a second time. I therefore clear the in-animation around that one call and put the kept instance back straight afterwards. The title stays where it is, and the next real flip has both animations as usual. The field is already filled by then, since a notice can only be touched after a bind has finished.

The other path that can start the strip is bind. Today it starts flipping whenever isFlipping is false, and during a hold that is exactly the state the pause leaves behind. A refresh arriving while the reader's finger is down would set the strip moving under it. The holder therefore needs to remember the hold, and bind has to check that flag before it looks at isFlipping. The release then starts the flipper, so skipping the start in bind loses nothing.

Take three notices with the second one showing and a finger that lands just before the flip is due. Under the present lines the timer fires anyway, and the third title pushes the second away. Under the new lines the touch sets noticeHeld to true and cancels the pending flip, so the second title stays. When the finger lifts, noticeHeld goes back to false and the third title arrives one full interval later.

Now suppose a rebind with the same three modules lands in the middle of that hold. If only the pause existed, isFlipping would be false, the present condition would be true and startFlipping would run at once. With the flag included, the condition is false and the strip waits. Outside a hold the flag is false, so the condition comes down to the same isFlipping test as today.

A gesture can also end without the finger lifting on the notice. If the surrounding list takes over for a scroll, or the touched child is removed because the new data is shorter, the child is sent ACTION_CANCEL, and I treat that exactly like a lift. Both endings go through the same release, so the flag cannot outlive the gesture. One listener object can serve all the children, because its state belongs to the strip as a whole, and it only needs attaching when a TextView is created, since reused children keep it.

Tests should pin down the sequence and not the timing. After bind, a down event leaves isFlipping false, and a second bind at that point keeps it false. An up or a cancel makes it true again, with getInAnimation returning the same instance as before. A short tap still performs the click, a long press followed by a release does not, and a long click performed without any touch leaves the strip flipping.

@@ -3,7 +3,8 @@
  * TextView per module, scrolling them upward in turn. bind resizes the flipper's children to the
  * module count, rebinds each child's text and tap action, then installs the push-up animations and
  * starts flipping if it is not already running. The animations are loaded once and kept in fields,
- * so rebinding a recycled holder reuses them.
+ * so rebinding a recycled holder reuses them. A finger resting on a notice holds the strip on that
+ * title; flipping resumes when the finger lifts or the gesture is cancelled.
  */
 package com.ValneTro.Credit.holder;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,12 @@
     private Animation inAnimation;
     private Animation outAnimation;
     private Context context;
+
+    // True from the moment a finger lands on a notice until it lifts or the gesture is cancelled.
+    // bind reads it so that a rebind does not restart a strip the reader is holding still.
+    private boolean noticeHeld;
+    // Shared by all children, since the hold concerns the strip and not a single TextView.
+    private final HoldToPauseListener holdToPauseListener = new HoldToPauseListener();
 
     public HomeNoticeHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.home_notice_layout, null));
@@ -70,6 +78,9 @@
                         textView.setLines(1);
                         textView.setGravity(Gravity.CENTER_VERTICAL);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
+                        // Set once here: a reused TextView keeps both listeners across rebinds.
+                        textView.setOnTouchListener(holdToPauseListener);
+                        textView.setOnLongClickListener(holdToPauseListener);
                         viewFlipper.addView(textView, lp);
                     }
                 } else if (size < count) {
@@ -103,12 +114,56 @@
                     outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
                 }
                 viewFlipper.setOutAnimation(outAnimation);
-                // Checking isFlipping avoids restarting the flip cycle on every rebind.
-                if (!viewFlipper.isFlipping()) {
+                // Checking isFlipping avoids restarting the flip cycle on every rebind. While a
+                // notice is held the flipper is stopped on purpose, and releaseNotice starts it.
+                if (!noticeHeld && !viewFlipper.isFlipping()) {
                     viewFlipper.startFlipping();
                 }
             }
         }
         return this;
     }
+
+    private void holdNotice() {
+        noticeHeld = true;
+        viewFlipper.stopFlipping();
+    }
+
+    private void releaseNotice() {
+        noticeHeld = false;
+        // startFlipping plays the in animation on the child already showing, so it is taken out
+        // for this call; otherwise the title would slide in again after every touch.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.startFlipping();
+        viewFlipper.setInAnimation(inAnimation);
+    }
+
+    /**
+     * Holds the strip while a finger is on a notice, and keeps a long hold from counting as a tap.
+     */
+    private class HoldToPauseListener implements View.OnTouchListener, View.OnLongClickListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdNotice();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseNotice();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the TextView still detects clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consuming the long click suppresses the click on release. A long click that does
+            // not come from a finger (keyboard, accessibility) is left alone.
+            return noticeHeld;
+        }
+    }
 }
